When two folders in a layout share an id, moving an app inside that folder overwrites the app list of every folder with that id, so the others lose their own apps. A move should reorder one folder, the first match, and leave the rest alone.

The reordered list, packages, is built once, by taking the moved entry out at fromIndex and putting it back at targetIndex. The loop over state.folders then hands that list to every item whose id equals folderId. The loop never checks whether it has already placed the list, so it relies on ids being unique, and nothing in these lines ensures that. The comment at the top promises that only that folder is replaced, which is false as soon as an id repeats.

Take a layout with two folders of id "1", the first holding a, b, c and the second x, y, and a move from 0 to 2. Today both folders come out as b, c, a, so x and y vanish from the layout, and the two folders share one list instance. After the fix the first folder is b, c, a and the second still holds x, y. If the second folder has id "2" instead, both versions give b, c, a and x, y, so ordinary layouts see no difference.

I keep the match on id and stop replacing after the first hit, using a local boolean. Comparing each item by reference with the folder that was looked up would also work, but only if the lookup returns the very element in the list; if it ever returned a copy, the move would silently disappear. Matching the first id assumes that the lookup also picks the first match, which is probably so but still has to be checked. Dropping or renaming duplicates is not a job for a move, since it would alter folders the user did not touch.

Order and folder count stay as they are, because each item still adds exactly one entry. The caller that passes a start index, a target and a folder id to the FolderMover constructor needs no change. The top comment should say what happens with a repeated id. A test should use two folders with the same id and different apps, check the new order in the first, and assert that the second is the same instance as before.

@@ -1,6 +1,8 @@
 /*
  * Reducer that moves one package to a new position inside one folder and returns the layout with
  * only that folder replaced; an unknown folder or bad fromIndex leaves the state untouched.
+ * If several folders share the id, only the first one is replaced and the others keep their own
+ * packages.
  */
 package app.devices.ui;
 
@@ -48,11 +50,16 @@
             String moved = packages.remove(fromIndex);
             packages.add(targetIndex, moved);
             List<AppFolder> folders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(state.folders, 10));
+            // Ids may repeat, so the reordered packages go to the first match only; giving them to a
+            // later folder with the same id would wipe out that folder's own packages.
+            boolean replaced = false;
             for (AppFolder item : (Iterable<AppFolder>) state.folders) {
-                AppFolder updatedItem = Intrinsics.areEqual(item.id, folderId)
-                        ? AppFolder.copy(item, null, packages, 3)
-                        : item;
-                folders.add(updatedItem);
+                if (!replaced && Intrinsics.areEqual(item.id, folderId)) {
+                    folders.add(AppFolder.copy(item, null, packages, 3));
+                    replaced = true;
+                } else {
+                    folders.add(item);
+                }
             }
             return HomeLayoutState.copy(state, null, folders, 1);
         } else {
